The toolbar search field can only be used in one fixed order. Reading `search` before `addToToolbar` throws, a focus listener registered after `addToToolbar` is silently ignored, and a second `addToToolbar` call fails because the container already has a parent. Make the field available as soon as the view is constructed, and let focus listeners be set, replaced or cleared at any time. Let `addToToolbar` be called again, so the same field takes on new toolbar dimensions, keeps its text and listeners, and ends up collapsed. This matters when a toolbar changes size or owner. `search` may become read-only.

Today `addToToolbar` does two jobs at once. It creates and styles the `SearchableEditText`, and it sizes that field and places the container into the toolbar. Because creation happens there, `search` has to be a `lateinit var`, and reading it before the call throws an `UninitializedPropertyAccessException`. The focus listener suffers from the same arrangement: `focusListener` is read once, in the middle of `addToToolbar`, so assigning it later changes the property but never reaches the field. The comments state both ordering rules, but nothing in the types helps a caller follow them.

The second call is worse than a missed listener. It replaces `search` with a new field, adds that field to a container that still holds the first one, and then calls `viewGroup.addView(container)`. Android refuses to add a child that already has a parent, so this throws an `IllegalStateException`. By then the container holds two fields, and `search` points to an empty one instead of the one the user typed into. A toolbar that changes its dimensions therefore cannot resize its search field.

Both problems come from tying the field's lifetime to its placement, so I separate the two. The field becomes a `val` created with the object, next to `container`, which is already built from the same `context` at that moment. Creating another view there asks nothing new of the context. The styling that does not depend on dimensions moves into an `init` block: colours, typeface, text size, hint, query callback and icon. `addToToolbar` keeps what really depends on its arguments, namely the layout params, the corner radius and the parent.

I could instead keep `lateinit` and rebuild everything on each call, clearing the container first. That would avoid the exception on the second call, but it would discard the typed text and any customisation a caller made through `search`, and early reads would still fail. Keeping one field for the whole life of the object solves all three problems. It does need the background to be reachable later, because the corner radius follows the toolbar height, so I hold the `GradientDrawable` in a private property and update its radius in place.

For the focus listener I give the property a setter. A non-null value installs a small lambda on the field that looks up `focusListener` whenever focus changes. Passing the value straight through would be shorter, but then assigning null would leave the old listener active on the field. I install nothing while no listener has ever been set, so a field without one is treated as it is now. `setOnFocusChanged` probably just assigns this property, in which case it benefits without any change. I also assume that `setFocusChangedListener` replaces the previous listener, as its name suggests; this should be checked.

Not all wiring can move to construction safely. A `SearchableListView` passed to the constructor may not have its contents yet, so I leave `setSearchableList` in `addToToolbar`, as today. It should run only once, since I do not know that connecting the same list twice is harmless. The test for this is `search.parent == null`: on the first call the field has no parent, so the list is connected and the field joins the container. On later calls both steps are skipped. `loseFocus` still runs after the list is connected and after any listener set beforehand is installed, so a listener can still hear about that loss of focus.

Take a toolbar 100 high and 400 wide. The first call gives `height` 80, a field 280 wide and a corner radius of 12, under the present lines and the new ones alike. Now suppose a second call passes 50 and 800. Today it throws at `viewGroup.addView(container)`. With the new lines `height` becomes 40, the existing field becomes 560 wide and 40 minus `10.toPx()` high, and the radius becomes 6. The container is detached from its old parent, added to the given `viewGroup` and collapsed. A query typed earlier is still in the field.

A repeated call always ends collapsed, even if the search was open, because the final `collapse(duration = 0)` stays unconditional. That is predictable and matches the first call. Existing callers keep compiling: `CustomToolbar` calls `addToToolbar` and `toggle`, and `GeofenceDetailsActivity` passes its query callback as a trailing lambda, so no signature they use changes. Only code that assigns `search` from outside would break, which is unlikely. Styling now happens at construction, so it should be checked that `FleetTypeFace.regular` is ready by then; it is probably loaded at application start.

Tests should read `search` straight after construction and then confirm that `addToToolbar` keeps the same instance. They should call `addToToolbar` twice with different dimensions and different parents, then check the layout params, the single child of the container, the new parent and the preserved text. For focus, they should register a listener after `addToToolbar`, replace it, and clear it with null, and expect only the current listener to be called each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded search field inside a collapsible, full-width container and places it into a
- * toolbar header, sized from the toolbar's dimensions. addToToolbar must run before search is read
- * and before toggle can expand to a useful height. After that, toggle shows and hides the
- * container.
+ * toolbar header, sized from the toolbar's dimensions. The field exists from construction on.
+ * addToToolbar must run before toggle can expand to a useful height, and may run again when the
+ * toolbar's dimensions change. After that, toggle shows and hides the container.
  */
 package com.fenlevan.braviria.ui.util.views.toolbar
 
@@ -29,10 +29,8 @@
         val hint: String? = null,
         private val onQueryChanged: ((String) -> Unit)? = null) {
 
-    /**
-     * Not initialized until addToToolbar runs, so reading it earlier throws.
-     */
-    lateinit var search: SearchableEditText
+    val search = SearchableEditText(context)
+    private val searchBackground = GradientDrawable()
     val container = ExpandableRelativeLayout(context)
     /**
      * Expanded height of the container, 80 percent of the toolbar height, and 0 until addToToolbar
@@ -40,37 +38,51 @@
      */
     var height: Int = 0
     var focusListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The field looks the listener up on every change, so setting null silences it.
+            if (value != null) {
+                search.setFocusChangedListener { focused -> focusListener?.invoke(focused) }
+            }
+        }
 
-    fun addToToolbar(toolbarHeight: Int, toolbarWidth: Int, viewGroup: ViewGroup) {
-        search = SearchableEditText(context)
-        // Example: a toolbar 100 high and 400 wide gives height 80, a field 280 wide and 80 minus
-        // 10.toPx() high, and a corner radius of 12.
-        height = (toolbarHeight * .8).toInt()
-        search.layoutParams = RelativeLayout.LayoutParams((toolbarWidth * .7).toInt(), height -
-                10.toPx()).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
-        search.background = GradientDrawable().apply {
-            cornerRadius = (toolbarHeight * .12).toFloat()
-            setColor(R.color.background_activity.color)
-        }
+    init {
+        searchBackground.setColor(R.color.background_activity.color)
+        search.background = searchBackground
         search.typeface = FleetTypeFace.regular
         search.setTextColor(R.color.md_black_1000.color)
         search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         search.setHintTextColor(R.color.text_gray_light.color)
         hint?.apply { search.hint = this }
         search.setOnQueryChanged(onQueryChanged)
-        // The focus listener is read only here, so setOnFocusChanged must be called before
-        // addToToolbar for the listener to reach the field.
-        focusListener?.apply { search.setFocusChangedListener(this) }
         search.displayIcon = true
+    }
 
-        if (listView != null) {
-            search.setSearchableList(listView)
+    /**
+     * Sizes the field and places it, collapsed, into viewGroup. A later call resizes the same field
+     * and moves it to the given viewGroup, keeping its text and listeners.
+     */
+    fun addToToolbar(toolbarHeight: Int, toolbarWidth: Int, viewGroup: ViewGroup) {
+        // Example: a toolbar 100 high and 400 wide gives height 80, a field 280 wide and 80 minus
+        // 10.toPx() high, and a corner radius of 12.
+        height = (toolbarHeight * .8).toInt()
+        search.layoutParams = RelativeLayout.LayoutParams((toolbarWidth * .7).toInt(), height -
+                10.toPx()).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        searchBackground.cornerRadius = (toolbarHeight * .12).toFloat()
+
+        // Only the first call connects the field, later ones find it in the container already.
+        if (search.parent == null) {
+            if (listView != null) {
+                search.setSearchableList(listView)
+            }
+            container.addView(search)
         }
         search.loseFocus()
 
         container.setFillHorizontal()
         container.setBackgroundColor(R.color.md_white_1000.color)
-        container.addView(search)
+        // A view can have only one parent, so a repeated call has to detach the container first.
+        (container.parent as? ViewGroup)?.removeView(container)
         viewGroup.addView(container)
         // A duration of zero makes the container start collapsed without animation.
         container.collapse(duration = 0)
